The calls harness converts a call's argument only for an int parameter and passes the plain string for everything else. A TopOnSDK method taking a long, float, double, boolean, char or a boxed type therefore cannot be called from -Dcalls at all, because reflection rejects the string with a bare "argument type mismatch". Text that a numeric parameter cannot take, including the empty argument from "name:", stops the run with a NumberFormatException that does not say which call failed. Arguments for these types should be converted. Anything unusable should stop the run with a message naming the method, the expected type and the text.

Today `call` finds the first public static method with the right name and arity. It then decides the argument with one test: if the single parameter type is `int.class`, the text goes through `Integer.valueOf`. Otherwise the raw string goes to `method.invoke`. This works for `String` parameters, and for any parameter type a String can be assigned to, such as `Object` or `CharSequence`. For every other type it fails, and it fails late and vaguely.

The cause is that conversion is tied to one primitive. A method taking `long`, `boolean`, `double` or `float` gets a String handed to reflection, which throws IllegalArgumentException "argument type mismatch". The same happens with boxed `Integer`, because the test is identity against `int.class`. So part of TopOnSDK's static surface cannot be driven from the command line at all, and that surface is what this harness exists to exercise.

The second gap is bad input for the one type that is converted. "name:abc" against an int parameter throws NumberFormatException out of `Integer.valueOf`. Its message quotes only the input string, not the call it came from. The edge case a user reaches most easily is "name:", which splits into the name and an empty `part[1]`. That makes `count` one, so the empty argument goes into a one-parameter method. A String parameter receives "", and an int parameter fails with a NumberFormatException about an empty string. A run with several calls dies there, and the console gives little clue which call was at fault.

I want the conversion pulled out of the loop into its own private method, `convert`, which takes the chosen `Method` and the text. It keeps today's behaviour exactly where today works. If the parameter type `isAssignableFrom(String.class)`, the string passes through unchanged, which still covers String, Object and CharSequence. Both primitive and boxed int, long, float and double are parsed with their `valueOf`. Boolean is accepted only as "true" or "false" in any case, and char only as a single character. For any other type, or text the type cannot take, it throws an IllegalArgumentException. The message reads "<name> takes <simple type name>, not \"<text>\"", and any NumberFormatException is kept as the cause.

The code suggests two other ways to do this, and I reject both. One is to extend the inline ternary with more `==` checks. That grows a one-line expression into something unreadable and still leaves nowhere to put a proper error. The other is to use `Boolean.valueOf` directly for booleans. It maps every string that is not "true", in any case, to false, so a typo like "showX:ture" would silently call with false. A harness that reports effects on the console must not lie about what it passed, so I spell out the two accepted words instead.

I looked at the overload rule and leave it alone. It still takes whichever same-arity method `getMethods` lists first. If that method cannot accept the text, the run now stops with a clear message rather than trying another overload. The Javadoc on `call` describes conversion by referring to `convert`, and keeps its sentence about overloads. The comment in `play` about the split limit gains a note that "name:" passes an empty argument, which only a string-like parameter accepts. Without that note the comment would suggest "name:" behaves like "name".

Some examples, with the method names standing for any method of that shape. "setRewardID:a:b" with a String parameter passes "a:b" now and afterwards. A boolean-taking call written "x:TRUE" throws "argument type mismatch" today and afterwards invokes with `Boolean.TRUE`. A long-taking call "x:12" fails today and afterwards passes 12L. "x:abc" against an int parameter throws NumberFormatException today. Afterwards it throws IllegalArgumentException "x takes int, not \"abc\"" with the NumberFormatException as cause. Since NumberFormatException is itself an IllegalArgumentException, anything that caught the old exception by its superclass still catches the new one. "x:" against an int now yields "x takes int, not \"\"". Zero-argument calls never reach `convert`, since the `count == 0` branch returns first.

Other edge cases follow from the JDK parsers and I accept them. `Float.valueOf` and `Double.valueOf` take forms such as "NaN", "1e3" or "2d". Integer parsing rejects "3.0" and values past the int range. Those now come back with the method and type named. A char parameter given "ab" is refused rather than truncated.

No new imports are needed, since everything used is in java.lang or already imported. The run loop and the looper idling are untouched. To pin this down, a check should call `convert` against methods of each supported parameter kind. It should assert the boxed values returned, and assert the message text for an empty argument, a non-numeric argument, a non-boolean word and an unsupported type.

@@ -40,7 +40,8 @@
                 continue;
             }
             // The split limit of 2 keeps later colons in the argument: "setRewardID:a:b" passes
-            // "a:b".
+            // "a:b". "name:" passes an empty argument, which only a string-like parameter accepts;
+            // any other type stops the run naming the call.
             String[] part = call.split(":", 2);
             Object answer = call(part[0], part.length > 1 ? part[1] : null);
             System.out.println("> " + call + (answer == null ? "" : " = " + answer));
@@ -60,8 +61,8 @@
 
     /**
      * Takes the first public static TopOnSDK method, inherited ones included, that has this name
-     * and zero or one parameters. An int parameter gets Integer.valueOf(argument), which throws
-     * NumberFormatException for non-digits; any other parameter is passed the string as is.
+     * and zero or one parameters. The argument is turned into the parameter's type by convert,
+     * which stops the run with an IllegalArgumentException if that type cannot take it.
      * Same-arity overloads go to whichever method getMethods lists first.
      */
     private static Object call(String name, String argument) throws Exception {
@@ -72,11 +73,50 @@
                 if (count == 0) {
                     return method.invoke(null);
                 }
-                boolean number = method.getParameterTypes()[0] == int.class;
-                return method.invoke(null, number ? Integer.valueOf(argument) : argument);
+                return method.invoke(null, convert(method, argument));
             }
         }
         throw new IllegalArgumentException("TopOnSDK has no static method " + name + " of "
                 + count + " arguments");
     }
+
+    /**
+     * Turns the text after the colon into a value of the method's one parameter type. A type a
+     * String can be assigned to gets the text as is; int, long, float and double, primitive or
+     * boxed, are parsed from it; boolean takes only "true" or "false" in any case; char takes
+     * exactly one character. Any other type, or text its type cannot take, throws an
+     * IllegalArgumentException naming the method, the type and the text.
+     */
+    private static Object convert(Method method, String argument) {
+        Class<?> type = method.getParameterTypes()[0];
+        if (type.isAssignableFrom(String.class)) {
+            return argument;
+        }
+        String refusal = method.getName() + " takes " + type.getSimpleName() + ", not \""
+                + argument + "\"";
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(argument);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(argument);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(argument);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(argument);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(refusal, e);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (argument.equalsIgnoreCase("true") || argument.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(argument);
+            }
+        } else if ((type == char.class || type == Character.class) && argument.length() == 1) {
+            return argument.charAt(0);
+        }
+        throw new IllegalArgumentException(refusal);
+    }
 }
